The category identifiers live here only as loose strings, so anything that needs to ask "is this a kids screen?", "is this a mail location?" or "which shopping categories exist?" repeats long chains of comparisons against individual values. Those chains are easy to get wrong when a category is added. The same gap exists for the service, auto and contractor sub-category names, which have no grouped form at all. I want these groupings available from the category class itself, so callers can list a family or test membership in one call. Existing values must stay exactly as they are.

Today the class is a flat list of public static String fields. Some of these fields clearly belong together by prefix: the SHOP_ family of shopping feeds, the KIDS_ family, the three MAIL_ entries, and the three service sub-category blocks (the general SER_ names, the SER_AUTO_ names and the SER_CONT_ names). Nothing in the class states these groupings. Any code that wants to treat a family as a whole has to spell out each member again.

I know the rest of the program does exactly that. The list views branch on `server.equals(Category.KIDS_RES) || server.equals(Category.KIDS_OUTDOOR) || server.equals(Category.KIDS_INDOOR)` and similar chains, and the tab design code tests `MAIL_FEDEX` and `MAIL_UPS` one at a time. Each of those chains is a private copy of a family definition, and a new kids or shopping feed would have to be remembered in every one. The fix that belongs in this class is to state each family once, next to its members.

I add static accessors that return the members of each family in declaration order. They are `getShoppingCategories`, `getKidsCategories`, `getServiceSubCategories`, `getAutoSubCategories` and `getContractorSubCategories`. For the families that callers branch on by server name, I also add membership tests: `isShoppingCategory`, `isKidsCategory` and `isMailCategory`. One small private `contains` helper does the loop, so each membership test is a single line that names its family.

Two details of the existing fields shape the design. First, the fields are `public static` but not `final`, so in principle they can be reassigned. If I built the arrays once in static initialisers, they would capture the values at class load and silently go stale. Building the array inside each accessor means it always reflects the current field values. Second, returning a fresh array on every call means a caller who sorts or overwrites the result cannot corrupt what the next caller sees. The arrays are tiny, so the allocation does not matter.

I deliberately do not add a membership test for the service sub-categories. `SER_REPAIR` and `SER_AUTO_REPAIR` are both "Repair", so asking whether "Repair" is a service sub-category or an auto sub-category cannot be answered from the string alone. Keeping the three sub-category families as separate lists preserves the distinction that the separate constant names already make. The lists are for populating menus and the like, where the caller already knows which family it is in.

`contains` calls `categories[i].equals(server)` with the constant on the left. A null server therefore falls through every comparison and yields false, with no special case. That matches how the existing callers already behave when they write `server.equals(Category.X)` on a non-null server.

A few examples show the behaviour:
- `isKidsCategory("nyc_kids_restaurants")` matches `KIDS_RES` and returns true. `isKidsCategory("nyc_bank")` returns false.
- `isShoppingCategory("art_gallery")` returns false, because `ART_GALERY` sits above the SHOP_ block and is not part of that family. `isShoppingCategory("NYC_Shopping_Toy_Stores")` returns true.
- `isMailCategory("post_office")` returns true. `isMailCategory(null)` returns false.
- `getAutoSubCategories()` yields "Repair", "Dealers", "Rentals" and "Car Washing", in that order.

The families deliberately leave some fields out. `STREET_EATS`, `GAS_STATION`, `BANK`, `ATM` and the other single-purpose feeds get no accessor, because there is nothing to group them with. Kids membership covers exactly the six KIDS_ fields and nothing else, and shopping covers the sixteen SHOP_ fields. Every existing field keeps its name and value, so `putExtra("server", Category.PARKINGNEW)` and the other existing uses compile and send what they send today. I am not rewriting the callers' comparison chains here. They can move to the new tests separately, and their current form remains correct.

A test should check the following:
- Each accessor returns exactly its family's values, in declaration order, with the expected length: sixteen for shopping, six for kids, fourteen for services, four each for auto and contractor.
- Mutating a returned array does not affect the next call.
- Each membership test accepts every member of its family and rejects members of neighbouring families, such as a KIDS_ value against `isShoppingCategory`.
- Each membership test rejects null.
- Reassigning one of the non-final fields is reflected by the next accessor call, since the arrays are built on demand.

@@ -20,11 +20,39 @@
 	public static String						SHOP_SHOP		   				= "NYC_Shopping_Shopping_Centers";
 	public static String						SHOP_TOYS		   				= "NYC_Shopping_Toy_Stores";
 	
+	/** Returns every shopping category, in the order they are declared above. */
+	public static String[] getShoppingCategories()
+	{
+		return new String[] { SHOP_ANTIQUES, SHOP_BOOK, SHOP_CLOTH, SHOP_COMPUTER, SHOP_DEPT,
+				SHOP_DRUG, SHOP_EYE, SHOP_FLORISTS, SHOP_FURNITURES, SHOP_JEWELRY, SHOP_MOBILE,
+				SHOP_OUTLETS, SHOP_PHOTOGRAPHY, SHOP_SHOES, SHOP_SHOP, SHOP_TOYS };
+	}
+	
+	public static boolean isShoppingCategory(String server)
+	{
+		return contains(getShoppingCategories(), server);
+	}
+	
+	private static boolean contains(String[] categories, String server)
+	{
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i].equals(server))
+				return true;
+		}
+		return false;
+	}
+	
 	public static String						STREET_EATS		   				= "street_vendor";
 	
 	public static String						MAIL_UPS		   				= "nyc_ups_store";
 	public static String						MAIL_FEDEX			   			= "nyc_fedex";
 	public static String						MAIL_POST			   			= "post_office";
+	
+	public static boolean isMailCategory(String server)
+	{
+		return contains(new String[] { MAIL_UPS, MAIL_FEDEX, MAIL_POST }, server);
+	}
 	
 	public static String						GAS_STATION 					= "gas_stations";
     public static String                        FREE_NYC                        = "free_nyc";
@@ -39,6 +67,18 @@
 	public static String						KIDS_RES		   				= "nyc_kids_restaurants";
 	public static String						KIDS_STORE		   				= "nyc_kids_stores";
 	public static String						KIDS_TOUR		   				= "nyc_kids_tourist_stops";
+	
+	/** Returns every kids category, in the order they are declared above. */
+	public static String[] getKidsCategories()
+	{
+		return new String[] { KIDS_ENTER, KIDS_INDOOR, KIDS_OUTDOOR, KIDS_RES, KIDS_STORE, KIDS_TOUR };
+	}
+	
+	public static boolean isKidsCategory(String server)
+	{
+		return contains(getKidsCategories(), server);
+	}
+	
 	public static String						RELIGIOUS		   				= "religious";
 	
     public static String                        BANK                            = "nyc_bank";
@@ -59,6 +99,13 @@
 	public static String						SER_LOCKSMITH					= "Locksmith";
 	public static String						SER_INTERIOR					= "Interior Designers";
 	public static String						SER_DRY							= "Dry Cleaners";
+	
+	public static String[] getServiceSubCategories()
+	{
+		return new String[] { SER_ACC, SER_MOVING, SER_REAL_ESTATE, SER_REPAIR, SER_SHOES, SER_TAX,
+				SER_CHILD, SER_CHIROPRACTORE, SER_CLEANING, SER_LAUNDROMATS, SER_HOME,
+				SER_LOCKSMITH, SER_INTERIOR, SER_DRY };
+	}
 
 	public static String						SER_AUTO_REPAIR					= "Repair";
 	public static String						SER_AUTO_Dealers				= "Dealers";
@@ -70,6 +117,16 @@
 	public static String						SER_CONT_CARPENTRY				= "Carpentry";
 	public static String						SER_CONT_ELECTRIC				= "Electric";
 	
+	public static String[] getAutoSubCategories()
+	{
+		return new String[] { SER_AUTO_REPAIR, SER_AUTO_Dealers, SER_AUTO_RENTALS, SER_AUTO_CAR };
+	}
+	
+	public static String[] getContractorSubCategories()
+	{
+		return new String[] { SER_CONT_PLUMBING, SER_CONT_PAINTING, SER_CONT_CARPENTRY, SER_CONT_ELECTRIC };
+	}
+	
 	public static String						TOURISM_ATTRACTION				= "nyc_attractions";
 	
 	public static String						SAFETY_POLICE_STATIONS			= "police_stations";
